When a user deletes rules in the rule manager, the confirmation only asks "Are you sure to delete selected rule(s)?". It never says which rules or how many, so a stray extra row in a multiple selection is easily confirmed and lost. The question should be followed by the selected rules, written as they appear in the list, so the user can check them before answering. A large selection must not produce an endless dialog: name the first ten and say how many more there are. The question, title, Yes/No choice and meaning of the answer stay as they are.

The confirmation passes a fixed sentence to `JOptionPane.showConfirmDialog`, the same for one row as for forty. The "(s)" in "rule(s)" shows that the text does not know how many rows it is about. The user has to look back at the list behind the dialog, where some of the selected rows may be scrolled out of view. As this is the last stop before the rules go, it is the right moment to spell out what Yes will do.

All the information is already at hand. The listener holds the `JList` in its `list` field, and `getSelectedIndices()` gives the selected rows in ascending order. I can therefore build the message from the list at the moment of asking and leave the rest of the action alone. The existing sentence stays as the first line, followed by a blank line and one line per rule. `JOptionPane` breaks a string message at newlines by itself, so a plain `String` is enough and I need no custom panel.

The obvious shortcut is to put only a number into the question. That would catch a selection of three where two were meant, but not the wrong single row, which is just as easy to click. Names cover both cases, because the lines can be counted as well as read. Another route is to ask the rule objects for a name, but I would be relying on an accessor that I still have to check, and it might not match what the row displays.

So I take the text from where the user sees it: the list's own cell renderer. The default Swing renderer is a `JLabel`, and reading its text gives exactly the displayed wording, even if a custom label renderer formats the row differently from the element's `toString()`. If the renderer returns some other component, I fall back to `String.valueOf` on the model element, which is the best general guess. A renderer usually reuses one component for every row, so the text has to be read straight away, before the next row is rendered; a small helper that returns a string per row does that.

Length is the main edge case. With forty rows selected, one line per rule could push the Yes and No buttons off a small screen, so I stop after ten names and close with a count of the rest. Ten is a judgement call, so it gets a named constant. I do not shorten long names: cutting them could make two similar rules look alike, which defeats the purpose.

Take a selection of two rows displayed as "linkDown" and "coldStart". Today the dialog says only "Are you sure to delete selected rule(s)?". With the new message the same sentence is followed by a blank line, "- linkDown" and "- coldStart". With twelve rows selected, today's text is again that one sentence, while the new one names the first ten and ends with "... and 2 more". With exactly ten rows all are named and the closing line does not appear; with eleven it reads "... and 1 more".

The rest of the call stays put: the parent is still `self.owner`, the title still comes from `MibBrowserUtil.getString("Confirmation")`, and the option type is still `YES_NO_OPTION`. The result still lands in `selectedIndex`, so the comment about 0 being `YES_OPTION` remains true, as does the early return that follows for any other value. The dialogs that create the listener pass themselves and their list, and that keeps working because the message needs nothing further from them. The new wording is plain English like the question it extends.

A test should pin down the message for one row, for ten, and for eleven, since the boundary is where an off-by-one would hide. It should also use a label renderer whose text differs from the element's `toString()` and expect the rendered text, plus a renderer that is not a label and expect the fallback. Finally, I would check that a non-adjacent selection, say rows 1 and 3, names those two rows and not row 2.

@@ -8,21 +8,61 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 class DeleteRuleListener implements ActionListener {
+    // Longer selections are cut off here so the confirmation dialog still fits on the screen.
+    private static final int MAX_LISTED_RULES = 10;
+
     final RuleManagerDialog owner;
     final JList list;
 
     DeleteRuleListener(RuleManagerDialog dialog, JList list) {
         owner = dialog;
         this.list = list;
+    }
+
+    /**
+     * Builds the confirmation text: the question, followed by one line for each selected rule. Only
+     * the first MAX_LISTED_RULES rules are named, the others are given as a count.
+     */
+    private String buildConfirmation() {
+        int[] rows = list.getSelectedIndices();
+        int listed = Math.min(rows.length, MAX_LISTED_RULES);
+        StringBuilder message = new StringBuilder("Are you sure to delete selected rule(s)?\n");
+
+        for (int i = 0; i < listed; ++i) {
+            message.append("\n- ").append(getRowText(rows[i]));
+        }
+
+        if (rows.length > listed) {
+            message.append("\n... and ").append(rows.length - listed).append(" more");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the text the list displays for a row, or the string form of the row's element when
+     * the list does not draw its rows with a label.
+     */
+    private String getRowText(int row) {
+        Object value = list.getModel().getElementAt(row);
+        // The renderer may reuse one component for all rows, so its text is read right away.
+        Component cell = list.getCellRenderer().getListCellRendererComponent(list, value, row, false, false);
+        if (cell instanceof JLabel) {
+            return ((JLabel) cell).getText();
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
@@ -45,7 +85,7 @@
 
                 // The confirmation answer reuses selectedIndex: 0 is YES_OPTION, while No or
                 // closing the dialog returns below without deleting anything.
-                selectedIndex = JOptionPane.showConfirmDialog(self.owner, "Are you sure to delete selected rule(s)?", MibBrowserUtil.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
+                selectedIndex = JOptionPane.showConfirmDialog(self.owner, self.buildConfirmation(), MibBrowserUtil.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
             }
 
             if (selectedIndex != 0) {
